Pressing the same instrument button several times in a row starts a new, overlapping copy of its clip each time. The copies pile up into noise. Because the pool holds only three streams, a child tapping one instrument repeatedly also fills every slot, so a press on a different instrument cuts one of them off.

Each instrument should sound at most once at a time. A repeated press on the same button should restart its clip from the beginning instead of layering another copy. Different instruments should still be able to play together, up to the existing limit.

Today every instrument case in onTouch calls soundPool.play with that instrument's sample id and ignores the stream id that play returns. Each ACTION_DOWN therefore starts a fresh stream, whether or not the same clip is still sounding. The pool is built with a maximum of three streams, and all priorities are 1. Per the existing comment, a further press makes SoundPool stop one of those equal-priority streams.

So the weakness is this. Three quick taps on the piano button give three overlapping piano streams and fill the pool. A guitar tap that follows has to evict one of the piano copies to get a slot. On a kids' screen where repeated tapping is the normal way to use it, the result is a smeared echo of one instrument. It also crowds out the others, which defeats the point of mixing instruments.

The fix is to remember, per button, the stream the last press started. On the next press of that button I stop the remembered stream first and then play again. SoundPool.stop on a stream that has already ended does nothing, so I need no completion callback. SoundPool has none anyway, so a stale id is harmless. I key the memory by view id, because onTouch already dispatches on v.getId(). I store it in a SparseIntArray from android.util, the same package the file already takes Log from, which suits small int-to-int maps on the platform.

I considered two other approaches. One is a toggle, where a second tap silences the clip. Without knowing when a clip ends, a tap after a natural finish would stop a dead stream and play nothing, which would feel broken. Restarting avoids that trap. The other is a single-stream pool, set through the constructor's first argument. That would stop different instruments from ever overlapping, which is more than the task asks for. Keeping the limit of three and limiting each instrument to one voice changes only the repeat-press case.

The work belongs in one helper next to shakeView. It takes the view id and the sample id, stops any previous stream for that id, plays with the same arguments as now (volume 1 on both sides, priority 1, loop 0, rate 1), and records the new stream id. The eight case bodies then shrink to one call each with the same sample fields. The comment explaining the play arguments moves into the helper, since it no longer sits above a raw play call.

One edge case is that play returns 0 when it cannot start a stream. This happens, for example, when the sample has not finished loading, which the load comment already says is silent. I check for it. A nonzero result is stored. A zero result removes the entry, so the map never holds a meaningless id and the next press does not try to stop stream 0. The lookup uses get with a default of 0, so a button pressed for the first time skips the stop entirely.

The home case is untouched. It still animates, offers the interstitial and finishes before any shake. The default branch still returns without a shake, and instrument presses still fall through to shakeView after the sound. onDestroy still releases the pool. I leave the map alone there because the activity is gone afterwards. The comment above the pool construction needs a short addition. Its description of a fourth press evicting a stream remains true, but it should say that repeated presses on one instrument no longer take more than one of the three slots.

Here are two examples. Under the present lines, tapping imageButton47 three times within a second produces three play calls and three live piano streams. A following tap on imageButton48 starts guitar only by stopping one of them. Under the new lines, the first piano tap stores its stream id. The second stops that stream and stores a new one, and the third does the same. Only one piano stream is live when the guitar tap arrives, so guitar takes a free slot and nothing is evicted.

In the second example, a press on imageButton54 before iharp has finished decoding gets 0 from play. Today that is silently dropped. With the change it is equally silent, and the harp entry is removed rather than set to 0. The next harp press after loading then plays normally, without a pointless stop call.

A test should pin down the repeat behaviour. It should send ACTION_DOWN twice to the same instrument button and check that the first stream is stopped before the second starts. It should send ACTION_DOWN to two different buttons and check that neither is stopped. A press whose play returns 0 should leave nothing remembered for that button. It should also confirm that non-down actions still neither play nor stop anything, since the ACTION_DOWN check still guards the whole switch.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
      * Becomes true in the load-complete callback once any sample finishes loading.
      */
     boolean soundsLoaded = false;
+    /**
+     * Latest SoundPool stream id per instrument button id, so a repeated press can stop the clip
+     * that button started before playing it again.
+     */
+    private final SparseIntArray activeStreams = new SparseIntArray();
 
     // Shake View
     private void shakeView(int viewId) {
@@ -69,6 +75,25 @@
                 .duration(1000)
                 .repeat(0)
                 .playOn(findViewById(viewId));
+    }
+
+    // Play an instrument clip, restarting it if it is still sounding
+    private void playInstrument(int viewId, int soundId) {
+        // A repeated press on the same button stops that button's previous stream first, so each
+        // instrument holds at most one of the pool's stream slots. Stopping a stream that has
+        // already finished does nothing.
+        int previousStream = activeStreams.get(viewId, 0);
+        if (previousStream != 0) {
+            soundPool.stop(previousStream);
+        }
+        // Full left and right volume, priority 1, loop 0 so the clip plays once, and rate 1 for
+        // normal speed. play returns 0 when no stream starts, and nothing is remembered then.
+        int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (streamId != 0) {
+            activeStreams.put(viewId, streamId);
+        } else {
+            activeStreams.delete(viewId);
+        }
     }
 
     // Show Ads If Available
@@ -191,7 +216,8 @@
         animation8 = AnimationUtils.loadAnimation(this, R.anim.anim8);
 
         // Allows at most three clips at once; on a fourth press SoundPool stops a stream of the
-        // lowest priority, and here all priorities are 1.
+        // lowest priority, and here all priorities are 1. Repeated presses on one instrument
+        // restart its clip instead of taking another slot.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -227,37 +253,35 @@
                     return true;
                 // Sounds for each instrument
                 case R.id.imageButton47:
-                    // Full left and right volume, priority 1, loop 0 so the clip plays once, and
-                    // rate 1 for normal speed.
-                    soundPool.play(pianoSound, 1, 1, 1, 0, 1);
+                    playInstrument(v.getId(), pianoSound);
                     break;
 
                 case R.id.imageButton48:
-                    soundPool.play(guitarSound, 1, 1, 1, 0, 1);
+                    playInstrument(v.getId(), guitarSound);
                     break;
 
                 case R.id.imageButton49:
-                    soundPool.play(violinSound, 1, 1, 1, 0, 1);
+                    playInstrument(v.getId(), violinSound);
                     break;
 
                 case R.id.imageButton50:
-                    soundPool.play(saxophoneSound, 1, 1, 1, 0, 1);
+                    playInstrument(v.getId(), saxophoneSound);
                     break;
 
                 case R.id.imageButton51:
-                    soundPool.play(banjoSound, 1, 1, 1, 0, 1);
+                    playInstrument(v.getId(), banjoSound);
                     break;
 
                 case R.id.imageButton52:
-                    soundPool.play(accordionSound, 1, 1, 1, 0, 1);
+                    playInstrument(v.getId(), accordionSound);
                     break;
 
                 case R.id.imageButton53:
-                    soundPool.play(balalaikaSound, 1, 1, 1, 0, 1);
+                    playInstrument(v.getId(), balalaikaSound);
                     break;
 
                 case R.id.imageButton54:
-                    soundPool.play(harpSound, 1, 1, 1, 0, 1);
+                    playInstrument(v.getId(), harpSound);
                     break;
 
                 default:
